The stock list hides stocks whenever fewer holdings than names are supplied. With five names and three holdings only three rows appear. The last two stocks are dropped without any sign, although their names and codes are known, so the user can neither see them nor open them.

Every stock supplied should have a row. One with no holding at its position should show its plain name, with no rise rate and no styling left over from another row, and should open its detail page like the rest. Rows that do have a holding must look as they do now. A missing (null) list should still show nothing.

The adapter is fed by two parallel lists. The model list gives each stock its name and code, and the hold list gives the rise rate found at the same index. The row count is taken as the smaller of the two sizes, so the number of stocks on screen depends on how many rates happen to be available. That is the wrong dependency: the stock is the subject of the row, and the rate only decorates it.

The cause is in getItemCount. After the null check it compares the sizes and returns hold.size() whenever hold is the shorter one. The limit is there for a reason, because onBindViewHolder calls hold.get(position) for every row and would run off the end of the shorter list otherwise. The count is really protecting the bind step, and it does so by discarding stocks. Raising the count alone would therefore turn a silent omission into an IndexOutOfBoundsException; binding has to learn about a missing rate at the same time.

Take five names, A to E, with three holdings. Today hold.size() is 3 and model.size() is 5, so the second comparison is true and the count is 3; D and E never reach onBindViewHolder. With the new lines the count is 5. Positions 0, 1 and 2 are below hold.size() and go through setDrift with their own holding, as now. Positions 3 and 4 are not, so they show D and E by name alone.

An empty hold list is the extreme form of the same fault. With five names and no holdings the present count is 0 and the whole list is blank. Afterwards it is 5, and every row is a plain name. In the other direction, three names and five holdings give 3 both before and after, since a rate with no stock to attach to has nothing to display.

I keep the null case as it is. The news flash fragment constructs the adapter with its symbols and a null hold, and it also calls refresh with two nulls to empty it. If a null hold started showing names, the first of those would put rows on screen at a point where there are none today. Null probably means that the holdings have not been supplied yet, which differs from a list that was supplied and is short. So null still gives zero rows, and the comments on the field and on refresh say so.

What to draw when there is no rate needs a decision. Passing 0 to StockUtils.setStockTextView would be the smallest change, but it would present the stock as unchanged, which is a claim the data does not support. A missing rate and a flat rate must not look alike. I would rather set the name directly on tv_stock and leave the rate formatter out of it.

That brings in recycling. StockUtils formats the text view, and it probably sets a colour according to the sign of the rate. If a row that once showed a rising stock were reused for one with no rate, a plain setText would leave that styling behind. Resetting the colour by hand is possible, but it means guessing every property the helper touches, and it would break quietly if the helper came to touch another one.

Giving the two kinds of row different view types avoids the guess. RecyclerView only hands a recycled holder to a position of the same type, so a view styled for a rate never comes back as a name-only row. Both types use the same layout, so creating the holder needs no branch. The rated type is 0, the value RecyclerView.Adapter returns by default, so rated rows keep the type they already have. When a later refresh brings a rate for a stock that had none, notifyDataSetChanged makes the type be asked for again, and the row gets a holder of the rated kind.

The click listener is at present set inside setDrift, right after the formatted text. If name-only rows skipped setDrift altogether, they would appear but not respond, or a recycled one would open the stock it showed before. I separate the listener into its own step and call it for both kinds of row on every bind. For rated rows the order is still text first and listener second, and the listener itself needs no change.

The choice between the two kinds rests on one question, whether position is below hold.size(). I put it in a small helper used by both getItemViewType and onBindViewHolder, so the two cannot drift apart. Binding asks the lists directly instead of trusting the type stored on the holder, which keeps the hold.get call guarded by the very size it depends on. The helper reads hold without a null check, which is sound because no position exists while the count is zero.

There is a limit I leave alone. Pairing is by index, so a holding absent from the middle of the list still shifts every later rate onto the wrong stock. Nothing in these lines identifies which stock a holding belongs to, and matching by identity would need knowledge of HoldInfoBean that has to be checked first. The same-order requirement therefore stays, and the comment on refresh now states it for callers together with the fact that hold may end early.

A test should pin the count for five names with three holdings, with none and with a null hold: 5, 5 and 0. It should check that positions 2 and 3 in the first case report different view types, as that is the boundary where an off-by-one would show. Binding position 3 should leave exactly the stock's name in the text view and a working click listener. Binding position 2 should still go through the rate formatter. One more case, refreshing from three holdings to five, should turn the last two rows into rated ones.

@@ -1,9 +1,10 @@
 /*
  * Lists stock names in a RecyclerView and opens a stock's detail page when it is tapped. Two
  * parallel lists feed it: model supplies each name and code, and hold, at the same index, supplies
- * the rise rate, so both lists must be in the same order. getItemCount shows only as many rows as
- * the shorter list has, and refresh swaps both lists and rebinds every row. SevenDeco adds a fixed
- * gap above each item.
+ * the rise rate, so both lists must be in the same order. Every name in model gets a row, and one
+ * with no holding at its index shows the plain name without a rate. While either list is null, no
+ * rows are shown. refresh swaps both lists and rebinds every row. SevenDeco adds a fixed gap above
+ * each item.
  */
 package com.sina.licaishi_discover.sections.ui.adatper;
 
@@ -29,9 +30,15 @@
 import java.util.List;
 
 public class SevenAdapter extends RecyclerView.Adapter<SevenAdapter.SevenViewHolder> {
+      // A row whose stock has a holding at the same index, so its rise rate is shown.
+      private static final int TYPE_WITH_RATE = 0;
+      // A row whose stock has none. It uses the same layout under a type of its own, so a view that
+      // StockUtils has formatted for a rate is never recycled into it.
+      private static final int TYPE_NAME_ONLY = 1;
       public Context context;
       /**
-       * Public and replaced by refresh. If either list is null, no rows are shown.
+       * Public and replaced by refresh. If either list is null, no rows are shown. hold may be
+       * shorter than model; the stocks past its end are shown by name alone.
        */
       public List<SymbolsModel> model;
       public List<MAccountData.HoldInfoBean> hold;
@@ -50,9 +57,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull SevenViewHolder holder, int position) {
-       // Pairs the entries at the same index in both lists. getItemCount keeps position below both
-       // sizes.
-       setDrift(holder,model.get(position),hold.get(position));
+       // Pairs the entries at the same index in both lists. getItemCount keeps position below the
+       // size of model only, so hold may have nothing at this index.
+       SymbolsModel symbolsModel = model.get(position);
+       if (hasRate(position)) {
+           setDrift(holder, symbolsModel, hold.get(position));
+       } else {
+           setNameOnly(holder, symbolsModel);
+       }
+       setDetailClick(holder, symbolsModel);
     }
 
     private void setDrift(SevenViewHolder holder, final SymbolsModel symbolsModel, final MAccountData.HoldInfoBean hold) {
@@ -60,6 +73,20 @@
         // view.
         double rate = hold.getRiseRate();
         StockUtils.setStockTextView(holder.tv_stock, symbolsModel.name, rate);
+    }
+
+    /**
+     * Shows a stock that has no holding. A rate of 0 is not used in its place, because that would
+     * read as a stock that has not moved.
+     */
+    private void setNameOnly(SevenViewHolder holder, SymbolsModel symbolsModel) {
+        holder.tv_stock.setText(symbolsModel.name);
+    }
+
+    /**
+     * Makes the row open its stock's detail page, whether or not a rate is shown.
+     */
+    private void setDetailClick(SevenViewHolder holder, final SymbolsModel symbolsModel) {
         // Set again on each bind, so a recycled row reports the stock it now shows. The click
         // event is sent before the detail page opens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +101,9 @@
         });
     }
     /**
-     * Keeps the caller's lists as given rather than copying them, then rebinds every row.
+     * Keeps the caller's lists as given rather than copying them, then rebinds every row. hold must
+     * follow the order of model but may end earlier: the stocks left over are shown without a rate.
+     * Passing null for either list empties the view.
      */
     public void refresh(List<SymbolsModel> model,List<MAccountData.HoldInfoBean> hold){
        this.hold=hold;
@@ -83,19 +112,27 @@
     }
     @Override
     public int getItemCount() {
-        // The result is the smaller of the two sizes: with 5 names and 3 holdings, only 3 rows
-        // show.
+        // One row per name: with 5 names and 3 holdings, 5 rows show and the last 2 have no rate.
+        // A null hold hides the whole list, an empty one does not.
         if (hold==null || model==null){
             return 0;
         }
-        if(hold.size()>model.size()){
-            return model.size();
-        }
-        if(hold.size()<model.size()){
-            return hold.size();
-        }
-        return hold.size();
+        return model.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRate(position) ? TYPE_WITH_RATE : TYPE_NAME_ONLY;
+    }
+
+    /**
+     * Tells whether hold has an entry for the stock at this index. Only asked for rows that exist,
+     * and there are none while hold is null.
+     */
+    private boolean hasRate(int position) {
+        return position < hold.size();
+    }
+
     public static class SevenDeco extends RecyclerView.ItemDecoration{
 
         @Override
